The content screen tests check that tapping a folder opens its children, but nothing checks the way back out. If returning from a folder's children left an empty list, the wrong screen, or rows that no longer respond, every test here would still pass. I want a case that enters a folder, goes back as the back button would, and checks three things: the folder's own items are shown again, the first one is still "Ausbildungsberufe", and it can be opened a second time. The file's opening description should mention this coverage too.

The tests in this class reach each destination except a folder's children through the `open` helper. It calls `main.navController.navigate`, idles the main looper, and reads the primary navigation fragment from the nav host's child fragment manager. `aFolderOpensItsChildren` needs the same lookup after a row click rather than a `navigate` call, so it repeats the two-line `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()` chain inline. The folder test then stops once it has seen four children with "Berufsfilm" in the first poster row. Nothing in the class ever leaves a destination other than by opening another one.

That leaves the return path untested. Once a folder is opened from a row, the previous folder destination sits on the back stack. Coming back to it recreates its view, and the list has to be filled again, from whatever state the folder screen keeps or from the stub. A folder that reappears empty, shows its children instead of its top level, or comes back with rows whose click listeners are not bound would slip through.

Going back needs a second way to read the current destination, because `open` works only for a navigation the test starts. I am pulling the lookup chain out into a small `current` helper. Both `open` and the folder test will use it, and the new back helper will use it as well. That removes the copy inside `aFolderOpensItsChildren` instead of adding a third one.

For going back I use `main.navController.popBackStack()`. The test already drives navigation through `main.navController`, and popping the back stack is what the system back button does for a nav host by default. I considered triggering the activity's back press instead. That would bring in the activity's own back handling, which probably does more than pop when the start destination is shown, and the point here is the folder screen, not that handling.

`popBackStack` returns whether anything was popped. The `back` helper will assert that result with the existing `assertTrue` import before it idles the looper and returns `current()`. If the folder's child were ever not on the back stack, the test would fail there, not later with an item count that never arrives.

The new test follows the shape of `aFolderOpensItsChildren`. It opens `R.id.action_ihk`, waits for two items, clicks the first row, idles, and waits for four children. Then it calls `back()` and casts the result to `FolderFragment`. The folder search test already casts the `action_ihk` destination to that class, so the cast pins that the folder screen, not the children, is primary again. For that I add an import of `FolderFragment` beside the existing `HomeFragment` import. After the cast the test waits until the restored list lays out two child rows and checks that the first row's `R.id.folder_title` reads "Ausbildungsberufe".

I check `getChildCount()` after `list(...)` rather than only the adapter count. A restored adapter with two items but no laid-out rows is exactly the kind of half-restored state I want to catch. Since `list` measures and lays out on every call, polling through `await` redoes the layout with whatever data has arrived by then.

To show that the restored rows are alive and not just drawn, the test clicks the first row again. It idles, reads `current()`, waits for four children, and checks that the first poster title is "Berufsfilm" once more. I do not assert anything about the second top-level row's title view. The search test shows that "Messe" is the second item, but not which row layout it uses, so reading `folder_title` there could be wrong.

Walking through the stub's folder, the present lines give this. `open(R.id.action_ihk)` shows two items, a click on the first shows four with "Berufsfilm" first, and the test ends there. With the new case, the same steps continue. `back()` pops and returns a `FolderFragment` whose list again has two child rows, the first titled "Ausbildungsberufe". A second click on that row again yields four children headed by "Berufsfilm". If the pop did nothing, `back()` would fail on its assertion. If the folder came back empty, the wait for two rows would run out.

The lambdas passed to `await` capture the locals `children`, `restored` and `again`, each assigned once, so they stay effectively final, as the existing tests' lambdas do. The class comment at the top lists the helpers and what the tests cover. I am extending it to name the back helper and the way back out of a folder, so it stays accurate. The javadoc on `open` still describes what happens, because the looper is still idled before the current destination is read, now through `current`.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's content destinations after StubBackend.loginToMain: posters, news, the
  * folder, plans and home, each filled from the stub. The open helper navigates and returns the nav
- * host's primary fragment. The list helper measures and lays out the RecyclerView at a fixed 1080
- * by 1920, so that rows exist as child views that can be read or clicked. The tests also cover
- * search, the sort dialog, a folder's children, marking a plan as read, a failed refresh, and
- * filtering on the home screen.
+ * host's primary fragment, and the back helper pops the back stack and returns the fragment shown
+ * again. The list helper measures and lays out the RecyclerView at a fixed 1080 by 1920, so that
+ * rows exist as child views that can be read or clicked. The tests also cover search, the sort
+ * dialog, a folder's children and the way back out of them, marking a plan as read, a failed
+ * refresh, and filtering on the home screen.
  */
 package de.weldetia.dsbmobile.ui.activities;
 
@@ -24,6 +25,7 @@
 import de.weldetia.dsbmobile.data.models.enums.Display;
 import de.weldetia.dsbmobile.data.models.enums.SortOrder;
 import de.weldetia.dsbmobile.storage.SettingsStore;
+import de.weldetia.dsbmobile.ui.fragments.FolderFragment;
 import de.weldetia.dsbmobile.ui.fragments.HomeFragment;
 import de.weldetia.dsbmobile.ui.fragments.NewsFragment;
 import de.weldetia.ihk.R;
@@ -54,8 +56,25 @@
   private Fragment open(int destination) {
     main.navController.navigate(destination);
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    return current();
+  }
+
+  /**
+   * Reads the destination the nav host currently shows; callers idle the looper first.
+   */
+  private Fragment current() {
     return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
         .getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /**
+   * Pops the back stack as the back button would, fails if there was nothing to pop, and idles
+   * the looper so the previous destination is shown again before it is returned.
+   */
+  private Fragment back() {
+    assertTrue(main.navController.popBackStack());
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    return current();
   }
 
   /**
@@ -122,10 +141,30 @@
     // before it is read.
     career.performClick();
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    Fragment children = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
+    Fragment children = current();
     await(() -> list(children).getAdapter().getItemCount() == 4);
     assertEquals("Berufsfilm", text(list(children).getChildAt(0), R.id.poster_title));
+  }
+
+  @Test
+  public void goingBackFromAFolderRestoresItsItems() throws Exception {
+    Fragment folder = open(R.id.action_ihk);
+    await(() -> list(folder).getAdapter().getItemCount() == 2);
+    list(folder).getChildAt(0).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    Fragment children = current();
+    await(() -> list(children).getAdapter().getItemCount() == 4);
+    // Back leaves the children, and the folder screen shows its two top-level rows again, with
+    // Ausbildungsberufe first as before it was opened.
+    FolderFragment restored = (FolderFragment) back();
+    await(() -> list(restored).getChildCount() == 2);
+    assertEquals("Ausbildungsberufe", text(list(restored).getChildAt(0), R.id.folder_title));
+    // The restored row still opens the same children.
+    list(restored).getChildAt(0).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    Fragment again = current();
+    await(() -> list(again).getAdapter().getItemCount() == 4);
+    assertEquals("Berufsfilm", text(list(again).getChildAt(0), R.id.poster_title));
   }
 
   @Test
